The fill paint, the stroke paint and the border paint all use the same blue, written out three times: twice as the string "#ff00bbff" and once as the integer 0xff00bbff. An app that wants its markers and borders in its own brand or theme color has to recolor each Paint after every create call, and has to know which of them carry the blue. The factory should instead let callers set that shared color once, by value or by color string, read it back, and restore the default. Nothing should change for callers that never set it.

Today `createDefaultPaint`, `createStrokePaint` and `createBorderPaint` each set the same color on their Paint. The first two call `Color.parseColor("#ff00bbff")` and the border paint uses the literal `0xff00bbff`. These are the same ARGB value, fully opaque with red 0x00, green 0xbb and blue 0xff, written in two different forms. The mask paint is the one exception. It uses "#64000000", a translucent black meant to dim what lies under it. That color does not belong to the theme and should stay as it is.

So the blue is really one setting that has been copied into three places. A caller who wants orange borders has to call `setColor` on every Paint the factory returns, and has to know that the default paint and the stroke paint need it too. That is easy to forget, and the result is a screen where some lines are blue and others orange. The factory exists so that callers get consistent, ready-made paints. A color they cannot choose works against that.

I want a single shared theme color that all three methods read, with the current blue as its default. The class is entirely static and callers reach it as `PaintFactory.createXxx(...)`. Turning it into an instance with a configured color would break that calling style. A static setting fits the existing design and leaves every present call site compiling and behaving the same.

I considered giving each create method an extra color parameter. That would spread the choice back across every call site, which is the scattering I want to remove, and it would only add overloads next to the current methods. One switch set at app start, or when the theme changes, solves the actual need.

The plan is a public constant `DEFAULT_THEME_COLOR = 0xff00bbff` plus a private `volatile int sThemeColor` that starts at that value. I also add four static methods. `setThemeColor(int)` takes an ARGB value. `setThemeColor(String)` goes through `Color.parseColor`, which the file already uses, so callers can pass the same "#aarrggbb" strings the code uses today. `getThemeColor()` reads the value back, and `resetThemeColor()` restores the default. The three create methods then call `setColor(sThemeColor)` in place of the hard-coded blue. The field is volatile because painting happens on the UI thread while the setting might be written from elsewhere during setup. A single int write is already atomic, so volatile only has to make the new value visible, and no locking is needed.

Here is an example. With nothing set, `createStrokePaint(context)` gives a Paint with color 0xff00bbff, style STROKE and width `applyDimension(COMPLEX_UNIT_DIP, 2, ...)`, which is 6 pixels at a density of 3.0. That is exactly today's result. After `setThemeColor(0xffff8800)`, the same call gives color 0xffff8800 with the same 6-pixel width and STROKE style. `createBorderPaint` likewise turns orange and keeps its 5 dp width, and `createDefaultPaint` turns orange with its stroke width of 1. `createMaskPaint` still returns 0x64000000. A second example is `setThemeColor("#ff00bbff")` followed by `getThemeColor()`, which returns 0xff00bbff. That equals `DEFAULT_THEME_COLOR`, showing that the string and int forms agree just as the two old spellings did.

There are a few edge cases. An unparsable string makes `Color.parseColor` throw IllegalArgumentException. I let that propagate and document it rather than quietly keeping the old color, because a typo in a theme string should fail loudly. A null string probably fails inside `parseColor` as well, and I don't special-case it. An int with a zero alpha byte, such as 0x00ff8800, is accepted as given and produces invisible strokes. That is the caller's choice, the same as calling `setColor` on a Paint directly. Changing the theme color affects only paints created afterwards. Every create method already builds a new Paint, so objects already handed out keep their color, and views that cache paints have to recreate them. I say this in the setter's javadoc.

The class header comment describes the paints the factory offers. It should now mention that the fill and the two stroke paints share a changeable theme color and that the mask paint does not. I'll add that sentence and leave the rest of the comment alone, since it stays true. `getMarkerSize` and `getBorderWidth` deal with sizes rather than color, so they and the comment about the border width not being converted stay untouched.

Because the setting is global and static, tests have to call `resetThemeColor()` in teardown so that one test's color does not leak into the next. That is the main reason the reset method exists, apart from convenience for apps that switch back to a default theme.

A test should cover several cases. With no setting, all three themed paints report 0xff00bbff and equal `DEFAULT_THEME_COLOR`. After `setThemeColor(int)`, all three report the new color and the mask paint is unchanged. A paint created before the change keeps the old color. `setThemeColor(String)` and `setThemeColor(int)` agree for the same value. A malformed string throws IllegalArgumentException and leaves `getThemeColor()` at its previous value, which holds because the assignment happens only after `parseColor` returns. Finally, `resetThemeColor()` restores the default.

@@ -2,7 +2,9 @@
  * Supplies ready-made Paint objects and fixed sizes for drawing: a plain fill paint, two stroke
  * paints whose widths are converted from dp to pixels using the screen's DisplayMetrics, a mask
  * paint, and two constant sizes. Every create method builds a new Paint, so a caller can change
- * one paint without affecting the others.
+ * one paint without affecting the others. The fill paint and both stroke paints take a shared
+ * theme color that callers can change; the mask paint keeps its own translucent black, and paints
+ * that were already created keep the color they were given.
  */
 package unnamed;
 
@@ -17,13 +19,20 @@
 public class PaintFactory {
 
     /**
+     * 默认的主题颜色
+     */
+    public static final int DEFAULT_THEME_COLOR = 0xff00bbff;
+
+    private static volatile int sThemeColor = DEFAULT_THEME_COLOR;
+
+    /**
      * 创建默认的Paint
      *
      * @return Paint
      */
     public static Paint createDefaultPaint() {
         Paint defaultPaint = new Paint();
-        defaultPaint.setColor(Color.parseColor("#ff00bbff"));
+        defaultPaint.setColor(sThemeColor);
         defaultPaint.setStrokeWidth(1);
         return defaultPaint;
     }
@@ -40,7 +49,7 @@
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 2, context.getResources().getDisplayMetrics());
         Paint strokePaint = new Paint();
-        strokePaint.setColor(Color.parseColor("#ff00bbff"));
+        strokePaint.setColor(sThemeColor);
         strokePaint.setStrokeWidth(size);
         strokePaint.setStyle(Paint.Style.STROKE);
         return strokePaint;
@@ -88,9 +97,45 @@
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
                 context.getResources().getDisplayMetrics());
         Paint borderPaint = new Paint();
-        borderPaint.setColor(0xff00bbff);
+        borderPaint.setColor(sThemeColor);
         borderPaint.setStrokeWidth(size);
         borderPaint.setStyle(Paint.Style.STROKE);
         return borderPaint;
     }
+
+    /**
+     * 设置主题颜色, 之后创建的默认、空心和Border的Paint都使用这个颜色;
+     * 已经创建的Paint不受影响
+     *
+     * @param color ARGB颜色值
+     */
+    public static void setThemeColor(int color) {
+        sThemeColor = color;
+    }
+
+    /**
+     * 用颜色字符串(如"#ff00bbff")设置主题颜色
+     *
+     * @param colorString 颜色字符串
+     * @throws IllegalArgumentException 字符串无法解析时, 主题颜色保持不变
+     */
+    public static void setThemeColor(String colorString) {
+        sThemeColor = Color.parseColor(colorString);
+    }
+
+    /**
+     * 取得当前的主题颜色
+     *
+     * @return int
+     */
+    public static int getThemeColor() {
+        return sThemeColor;
+    }
+
+    /**
+     * 恢复默认的主题颜色
+     */
+    public static void resetThemeColor() {
+        sThemeColor = DEFAULT_THEME_COLOR;
+    }
 }
